The reward sheet sets up its column node and its header row node with two copies of the same long sequence. Each copy opens the inner layout group, reads the compound key and locals, checks the applier, creates or reuses the node, sets the measure policy and locals, writes the compound key when needed and materializes the modifier. Only the policy and the modifier differ. Any fix to one copy can silently miss the other. The node setup should live in one place, and the sheet's output and group structure must stay exactly as they are.

Inside `invoke`, the body first builds a padded full-width modifier, opens group -483455358 and creates a column measure policy. It then runs a long block. That block opens group -1323940314, reads `composer.compoundKey` and `composer.localsMap()`, builds a materializer for `columnModifier` and checks that `composer.applier` is a `NodeApplier`. It calls `startNode` and either `createNode(NodeOps.factory)` or `useNode` depending on `composer.inserting`. It pushes the measure policy and locals through `Composers.update` and conditionally applies the compound key. It finishes with `ComposeHelpers.materialize(..., 2058660585)`.

A few lines later the header row does the same thing. It opens group 693286680 and creates a row measure policy. Then it repeats the whole block without the `UiNode.companion.getClass()` call, changing only the local names, the policy and the modifier. The row block even borrows `setCompoundKey` from the column block instead of reading `NodeOps.setCompoundKey` itself. That is a small sign that the two copies are already drifting apart in form.

This matters because the block is the part most likely to need care. The applier guard, the insert-or-reuse branch and the compound-key condition are all rules that must hold for every layout node the sheet emits. With two copies, a change to one of those rules has to be made twice. A reviewer also has to diff the two copies by eye to confirm they still agree. The group keys and the trailing `2058660585` are magic numbers that appear in both copies. A typo in one would produce a composition-structure mismatch that is hard to trace back.

The differing inputs are small. They are the measure policy, which is already computed before each block, and the modifier, which is `columnModifier` for the column and the plain `modifier` for the row. Everything else comes from the composer. So I will extract a private static method, `emitLayoutNode`. It takes the policy, the modifier and the composer and performs the whole block, from opening group -1323940314 through the materialize call. Both call sites shrink to creating their policy and calling the helper.

I keep the outer group opening and the policy creation at the call sites and do not pull them into the helper. The outer keys differ: -483455358 for the column and 693286680 for the row. The policies also come from different factories, `ColumnPolicies.create` and `RowPolicies.create`, with different arrangements and alignments. Passing those in as well would turn the helper into a parameter bag with two magic numbers and two factory choices. That would read worse than the two-line call sites. The split point sits where the code already stops differing, so I put the boundary there.

The `ComposeHelpers.endGroups` calls also look repetitive. They do not duplicate each other, though. One closes the row with the flag pattern false, false, true, false. The other closes the remaining groups and the column with false, true, false, false. They close different things, so I leave them alone. The same goes for `composer.endGroup(false)` after the header.

Order matters for composition, so the helper must run its calls in exactly the same sequence as today. For the column, the present order is: start group -1323940314, read the key, read the locals, `UiNode.companion.getClass()`, build the materializer, check the applier, then start the node. I move that whole sequence into the helper unchanged, including the companion access. The column path therefore matches call for call.

The row path gains the `UiNode.companion.getClass()` call, which it lacked before. That call only reads a static field and calls `getClass` on it. It touches no composer state, opens no group and reads no remembered value. So the slot table and node tree see the same sequence as before. I accept that small asymmetry fix in exchange for one routine with no special cases.

Inside the helper, `NodeSetter setCompoundKey = NodeOps.setCompoundKey;` is read on each call rather than once and shared. It is a static field, and both uses read the same value, so this only reads the field once more. The applier guard keeps its `Composers.invalidApplier(); throw null;` shape. That is still valid in a void static method and ends the call if `Composers.invalidApplier` returns. I move the explanatory comments on the applier, the insert-or-reuse choice and the compound-key condition into the helper. The header-row comment in `invoke` then points to the shared setup instead of saying "the same node setup steps" about a block that no longer exists inline there.

The row's modifier parameter is the `EmptyModifier` instance. `Layouts.materializer` already accepts both it and `columnModifier`, and `c_2.c` and `c_2.n` take it as a modifier. So `EmptyModifier` is probably a `UiModifier`, and passing it to a `UiModifier` parameter compiles. The other types the helper needs are `MeasureRules`, `LocalsMap`, `ComposableBlock`, `NodeSetter`, `NodeApplier`, `Updater` and `NodeOps`. All of them are already imported, so no import changes are needed.

Take a first composition, where `composer.inserting` is true. Today the column block opens -1323940314 and creates a node from `NodeOps.factory`. It updates the policy and locals, skips the remembered-value comparison because `inserting` short-circuits the condition, and calls `applyCompoundKey` with the column key. The row block then does the same with the row key. After the change, the two `emitLayoutNode` calls produce exactly that sequence with the same arguments.

Now take a recomposition where `inserting` is false and the remembered value equals `Integer.valueOf(columnKey)`. Today `useNode` runs, the condition is false and the compound key is not reapplied. Through the helper, the same branch runs with `compoundKey` holding the same value. If the remembered value differs, for example after the key moves, `applyCompoundKey` runs in both versions.

Nothing outside this class sees a difference. The public constructor, the eight `$` fields and both `invoke` overloads keep their signatures. The call from the business-card screens still passes the same eight arguments in the same order. The helper is private. The subtitle text, the fallback from response choices to reward choices, the weight check and the `LazyLists.show` call all keep their arguments and position. I also adjust the file's opening comment, which describes the column and row emission. It now says they share one routine instead of implying the steps are written out twice.

A test should pin down the composer call sequence for both composition modes. It should record `startGroup` keys, `startNode`, `createNode` versus `useNode`, the two `Composers.update` targets and whether `applyCompoundKey` fires. It should assert the recorded sequence is identical before and after the refactor. It should cover a first composition and a recomposition where the remembered key matches. It should also check that toggling `$showHeader` still emits the spacer and divider only when true and leaves group balance intact.

@@ -2,7 +2,7 @@
  * Builds the body of a reward sheet in a fixed order: a full-width padded column, then a header
  * row with the title and an optional spacer and divider. After that come a subtitle with the
  * reward title and formatted cost, and a weighted lazy list of choices. The column and row nodes
- * are emitted step by step: start a group, create or reuse a node, then set the measure policy,
+ * share one emission routine: start a group, create or reuse a node, then set the measure policy,
  * locals and compound key. Later, ComposeHelpers.endGroups closes them. Choices come from the
  * response when it has any, or else from the reward, and RewardChoiceList renders them with the
  * select callback.
@@ -98,58 +98,12 @@
         UiModifier columnModifier = a_2.k(c_2.c(modifier, 1.0f), 16, 0.0f, 2);
         composer.startGroup(-483455358);
         MeasureRules columnPolicy = ColumnPolicies.create(Arrangements.verticalDefault, Alignments.columnAlignment, composer);
-        composer.startGroup(-1323940314);
-        int columnKey = composer.compoundKey;
-        LocalsMap columnLocals = composer.localsMap();
-        UiNode.companion.getClass();
-        ComposableBlock columnContent = Layouts.materializer(columnModifier);
-        // The applier must be a NodeApplier; otherwise Composers.invalidApplier is called, and the
-        // throw null ends the method if that call returns.
-        if (!(composer.applier instanceof NodeApplier)) {
-            Composers.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        // On first composition a new node comes from the factory; on recomposition the existing
-        // node is reused.
-        if (composer.inserting) {
-            composer.createNode(NodeOps.factory);
-        } else {
-            composer.useNode();
-        }
-        Composers.update(NodeOps.setMeasurePolicy, columnPolicy, composer);
-        Composers.update(NodeOps.setLocals, columnLocals, composer);
-        NodeSetter setCompoundKey = NodeOps.setCompoundKey;
-        // The compound key is written only when inserting or when the remembered value differs
-        // from the current key, so an unchanged key is not applied again.
-        if (composer.inserting || !Checks.isEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-            ComposeHelpers.applyCompoundKey(columnKey, composer, columnKey, setCompoundKey);
-        }
-        ComposeHelpers.materialize(0, columnContent, new Updater(composer), composer, 2058660585);
-        // The header row is opened inside the column and goes through the same node setup steps,
-        // using the plain modifier.
+        emitLayoutNode(columnPolicy, columnModifier, composer);
+        // The header row is opened inside the column and goes through the shared node setup in
+        // emitLayoutNode, using the plain modifier.
         composer.startGroup(693286680);
         MeasureRules rowPolicy = RowPolicies.create(Arrangements.horizontalDefault, Alignments.rowAlignment, composer);
-        composer.startGroup(-1323940314);
-        int rowKey = composer.compoundKey;
-        LocalsMap rowLocals = composer.localsMap();
-        ComposableBlock rowContent = Layouts.materializer(modifier);
-        if (!(composer.applier instanceof NodeApplier)) {
-            Composers.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(NodeOps.factory);
-        } else {
-            composer.useNode();
-        }
-        Composers.update(NodeOps.setMeasurePolicy, rowPolicy, composer);
-        Composers.update(NodeOps.setLocals, rowLocals, composer);
-        if (composer.inserting || !Checks.isEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-            ComposeHelpers.applyCompoundKey(rowKey, composer, rowKey, setCompoundKey);
-        }
-        ComposeHelpers.materialize(0, rowContent, new Updater(composer), composer, 2058660585);
+        emitLayoutNode(rowPolicy, modifier, composer);
         String title = Strings.get(this.$titleResId, composer);
         TextStyling headingStyle = ((TextStyles) composer.consume(TypographyLocals.typography)).heading;
         long textColor = this.$styles.textColor;
@@ -195,4 +149,37 @@
         // Closes the remaining groups and the column node after the list.
         ComposeHelpers.endGroups(composer, false, true, false, false);
     }
+
+    // Opens the inner layout group and emits one layout node with the given measure policy and
+    // modifier. The caller opens the outer group beforehand; ComposeHelpers.endGroups closes both.
+    private static void emitLayoutNode(MeasureRules policy, UiModifier modifier, UiComposer composer) {
+        composer.startGroup(-1323940314);
+        int compoundKey = composer.compoundKey;
+        LocalsMap locals = composer.localsMap();
+        UiNode.companion.getClass();
+        ComposableBlock content = Layouts.materializer(modifier);
+        // The applier must be a NodeApplier; otherwise Composers.invalidApplier is called, and the
+        // throw null ends the method if that call returns.
+        if (!(composer.applier instanceof NodeApplier)) {
+            Composers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new node comes from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        Composers.update(NodeOps.setMeasurePolicy, policy, composer);
+        Composers.update(NodeOps.setLocals, locals, composer);
+        NodeSetter setCompoundKey = NodeOps.setCompoundKey;
+        // The compound key is written only when inserting or when the remembered value differs
+        // from the current key, so an unchanged key is not applied again.
+        if (composer.inserting || !Checks.isEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            ComposeHelpers.applyCompoundKey(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        ComposeHelpers.materialize(0, content, new Updater(composer), composer, 2058660585);
+    }
 }
